The click listener picks its handler from a bare integer id and only finds out whether the target object fits that id when the first click arrives. A screen that wires the wrong object, or none, builds the listener without complaint and then crashes with a ClassCastException or NullPointerException deep inside onClick, far from the mistake. Each id's meaning and required target type is also written nowhere except in the switch. Wiring mistakes should fail at construction, with a message naming the id and the expected type. Callers should be able to use named ids and to ask which target type an id needs.

Right now the listener keeps two final fields, actionId and target, and does no checking in the constructor. All the type knowledge sits in onClick. Each case casts target to the class its handler needs: ComplexPictureSelectionMenuActivity for 0, FireworksModeActivity for 1, GalleryActivity for 2, GalleryPictureActivity for 3, ShopFragment for 4, AlphaViewHolder for 5, and PasswordFieldHolder for every other value. The javadoc on target already admits the consequence. An object of the wrong type throws ClassCastException on the first click, not at construction.

That is a poor place for the failure. The listener is handed to a view and may sit there for a long time before anyone taps it. When it finally fails, the stack trace points into this dispatcher, not at the screen that built it wrongly. Null behaves much the same. For ids 0 to 4 a null target passes the cast, and then Intrinsics.checkNotNullParameter throws on the click. For id 5 and the default branch, the first field access dereferences null. Either way the error appears late and in the wrong place.

The second weakness is that the ids are magic numbers. A caller writing 3 has to read the switch to learn that 3 means sharing a picture and needs a GalleryPictureActivity. The mapping from id to target type lives only in the casts, so nothing outside onClick can ask for it.

I want to move the type knowledge into one place that both the constructor and readers can use. I am adding a public static method, requiredTargetType, that maps an id to the Class its handler casts to. Its default branch returns PasswordFieldHolder.class, matching the switch's default. The constructor calls it first and tests requiredType.isInstance(target). If the test fails, it throws IllegalArgumentException naming the id, the required type's name and the actual type, or "null" when target is null. Because isInstance is false for null, one test covers both the wrong-type case and the missing-target case. No separate null guard is needed.

Alongside that I am adding named public constants for the seven ids, 0 through 6, each with a short javadoc naming its target type. The existing case labels in onClick switch to those constants. ACTION_TOGGLE_PASSWORD gets the value 6 so callers have a name for the toggle. The switch still handles it through default, so 6, 9 and -1 all keep reaching the password toggle as they do today. The values are exactly the numbers already in use, so nothing that passes a literal changes meaning.

I considered a few alternatives. An enum would be cleaner, but the two Kotlin activities that construct this listener pass an int as the second argument. Changing the parameter type would break them, and the task does not ask for that. Splitting the class into one listener per screen would remove the casts entirely. However, it replaces the whole file and touches every caller, while the problem is only that the existing contract is checked too late. Catching ClassCastException inside onClick would stop the crash, but it would turn a wiring bug into a silent dead button, which is worse.

Keeping the casts in onClick is deliberate. Once the constructor has checked the type, the casts cannot fail, but the handlers still need typed locals, and keeping the bodies as they are limits the risk to the labels. The Intrinsics.checkNotNullParameter calls also stay. After the new check they never fire, but they are harmless, and removing them is not part of this task.

The comments need fixing in two places. The javadoc on target claims the ClassCastException happens on the first click, which stops being true. It will say instead that the constructor has checked target against requiredTargetType, so the casts in onClick cannot fail. The file header gets a sentence saying that a wrong or null target fails when the listener is created. The rest of the header still holds, including that nothing is stored beyond the two final fields, because the new constants are static.

Here is one example. Take new FieldClickListener(galleryActivity, 3), where galleryActivity is a GalleryActivity. Today the constructor stores both values and returns normally. The first click enters case 3 and throws ClassCastException casting GalleryActivity to GalleryPictureActivity. With the change, requiredTargetType(3) returns GalleryPictureActivity.class and isInstance is false. The constructor then throws IllegalArgumentException with the message "actionId 3 needs a target of type com.example.painting.activities.gallerypicture.GalleryPictureActivity but got com.example.painting.activities.gallery.GalleryActivity". No listener is ever attached.

Here is a second example. Take new FieldClickListener(passwordFieldHolder, 9). Today it constructs, and clicks go through default to the mask toggle. With the change, requiredTargetType(9) falls to default and returns PasswordFieldHolder.class. The check passes, and the click follows the same default branch as before, restoring the cursor position after the transformation change. A null target with id 4 today throws from checkNotNullParameter on click. With the change it throws IllegalArgumentException from the constructor, with "but got null" at the end of the message.

The caller-visible changes are that the constructor can now throw IllegalArgumentException, and that the new constants and requiredTargetType are public. The constructor signature is unchanged, so the Kotlin call sites in GalleryActivity and GalleryPictureActivity still compile. They probably pass this with ids 2 and 3 respectively, which the new check accepts, but that should still be checked at those two call sites. Any other screen that passes an object of the wrong type will now fail on creation. Failing on creation is the point of the change.

There are edge cases to think through. Subclasses of the required types pass, because isInstance accepts them, and the casts already accept them today. Negative ids and ids above 6 follow the default branch in both switches, so the two mappings cannot drift for out-of-range values. The only way they could drift is if someone adds a case to onClick without adding it to requiredTargetType. Using the same constants in both switches makes that omission easy to spot in review.

A test should pin down several things. Each of ids 0 to 5 must construct with an instance of its class and reject an instance of another handler's class. Ids 6, 9 and -1 must accept a PasswordFieldHolder and reject, for example, an AlphaViewHolder. A null target must be rejected for every id, and the message must contain the id and the required class name. requiredTargetType should be checked directly against the seven classes. The constants should be asserted to equal 0 through 6, so a later renumbering cannot silently change what callers using literals get.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of seven handlers chosen by actionId, with target cast to the type
- * that handler needs. Ids 0 to 4 request a click sound (id 3 only when sound is on) and then pass
+ * that handler needs. The constructor checks target against that type, so a wrong or null target
+ * fails when the listener is created instead of on the first click. Ids 0 to 4 are also available
+ * as named constants. Ids 0 to 4 request a click sound (id 3 only when sound is on) and then pass
  * an event to the screen's view model, except id 2, which updates the gallery state flow directly.
  * Id 5 clears an AlphaViewHolder's text, and any other id toggles a PasswordFieldHolder between
  * masked and plain text. Nothing is stored beyond the two final fields.
@@ -33,25 +35,73 @@
 
 // Click handler shared by several screens; actionId selects the screen the target belongs to.
 public final class FieldClickListener implements View.OnClickListener {
+    /** Switches the sound on the picture selection menu; target is a ComplexPictureSelectionMenuActivity. */
+    public static final int ACTION_SWITCH_SOUND = 0;
+    /** Sends user event 2 to the fireworks mode; target is a FireworksModeActivity. */
+    public static final int ACTION_FIREWORKS_EVENT = 1;
+    /** Marks a back click in the gallery; target is a GalleryActivity. */
+    public static final int ACTION_GALLERY_BACK = 2;
+    /** Shares the shown picture; target is a GalleryPictureActivity. */
+    public static final int ACTION_SHARE_PICTURE = 3;
+    /** Handles the shop button; target is a ShopFragment. */
+    public static final int ACTION_SHOP_BUTTON = 4;
+    /** Clears the text of the field; target is an AlphaViewHolder. */
+    public static final int ACTION_CLEAR_TEXT = 5;
+    /**
+     * Toggles masking of the field; target is a PasswordFieldHolder. Every id not listed above
+     * selects this handler too.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     /**
      * Ids 0 to 5 pick a handler; every other value selects the password toggle.
      */
     public final int actionId;
     /**
-     * Cast per actionId; an object of the wrong type for the id throws ClassCastException on the
-     * first click, not at construction.
+     * Cast per actionId; the constructor has already checked it against requiredTargetType, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     public FieldClickListener(final Object target, final int actionId) {
+        final Class<?> requiredType = requiredTargetType(actionId);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for actionId; ids outside 0 to 5 share the password
+     * toggle's type, as they share its handler in onClick.
+     */
+    public static Class<?> requiredTargetType(final int actionId) {
+        switch (actionId) {
+            case ACTION_SWITCH_SOUND:
+                return ComplexPictureSelectionMenuActivity.class;
+            case ACTION_FIREWORKS_EVENT:
+                return FireworksModeActivity.class;
+            case ACTION_GALLERY_BACK:
+                return GalleryActivity.class;
+            case ACTION_SHARE_PICTURE:
+                return GalleryPictureActivity.class;
+            case ACTION_SHOP_BUTTON:
+                return ShopFragment.class;
+            case ACTION_CLEAR_TEXT:
+                return AlphaViewHolder.class;
+            default:
+                return PasswordFieldHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.actionId) {
-            case 5: {
+            case ACTION_CLEAR_TEXT: {
                 final AlphaViewHolder alphaViewHolder = (AlphaViewHolder) this.target;
                 final EditText editText = alphaViewHolder.editText;
                 // A holder without an EditText makes the click a no-op, and the icon is not
@@ -66,14 +116,14 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHOP_BUTTON: {
                 final ShopFragment shopFragment = (ShopFragment) this.target;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 shopFragment.playClickSound();
                 shopFragment.getViewModel().onButtonClick();
                 return;
             }
-            case 3: {
+            case ACTION_SHARE_PICTURE: {
                 final GalleryPictureActivity galleryPictureActivity = (GalleryPictureActivity) this.target;
                 Intrinsics.checkNotNullParameter(galleryPictureActivity, "this$0");
                 // The sound depends on the current UI state's sound flag and on the player
@@ -87,7 +137,7 @@
                 galleryPictureActivity.getViewModel().handleUserEvent(BaseFragment.Action.SHARE_PICTURE);
                 return;
             }
-            case 2: {
+            case ACTION_GALLERY_BACK: {
                 final GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
                 galleryActivity.playButtonClickSound();
@@ -105,14 +155,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FIREWORKS_EVENT: {
                 final FireworksModeActivity fireworksModeActivity = (FireworksModeActivity) this.target;
                 Intrinsics.checkNotNullParameter(fireworksModeActivity, "this$0");
                 fireworksModeActivity.playButtonClickSound();
                 fireworksModeActivity.getViewModel().sendUserEvent(2);
                 return;
             }
-            case 0: {
+            case ACTION_SWITCH_SOUND: {
                 final ComplexPictureSelectionMenuActivity complexPictureSelectionMenuActivity = (ComplexPictureSelectionMenuActivity) this.target;
                 Intrinsics.checkNotNullParameter(complexPictureSelectionMenuActivity, "this$0");
                 complexPictureSelectionMenuActivity.playButtonClickSound();
